When a card reversal fails, the next attempt goes out at once, so all the permitted attempts can be used up within moments while the network or server is still down. Repeat attempts should wait a short while first, with a longer wait before the last one. The first attempt should still go out immediately, the calling screen must not block, and the number of attempts should stay the same.

`reverse` starts a new thread and calls `reverseData` straight away, whichever attempt this is. Its comment says that every retry comes back through the same method, and the comment on `count` says that each failed reply adds one and that a reversal gets at most three attempts. Nothing between those attempts takes any time apart from the request itself. If a connection is refused immediately, all three attempts can fail almost together, and the reversal is given up during an outage that might have lasted only a couple of seconds. An unreversed payment is exactly what the retries are there to prevent, so they should be spread out a little.

The place for the wait is the thread that `reverse` already creates. Sleeping in the reply handlers would be riskier, because they probably run on the main thread, and it would need the same code at each point that retries. Putting it in `reverse` covers every retry at once, leaves the signature alone, and lets the refund and wallet top-up screens that call it return as quickly as they do today. I take the wait from `count`, because it already tells which attempt is due, and I read it before the thread starts so that a later change to the shared field cannot alter a wait already chosen.

With a base of 2000 milliseconds multiplied by the attempt number less one, a first attempt with `count` at 1 skips the wait entirely. After one failure `count` is 2, and where the present code posts immediately, the new code waits 2000 ms. After a second failure it is 3, and the wait is 4000 ms. That adds six seconds at most to a reversal that fails throughout. I keep the figures small on purpose: the pending attempt lives only in memory, so a long pause would raise the chance that the app is closed before it is sent. Any progress indicator still showing may also stay up for those extra seconds.

An interrupted sleep must not cost the reversal. The existing rule for this thread is that exceptions are printed and dropped, which would lose the attempt if the sleep shared that handling. I therefore catch `InterruptedException` around the sleep alone, print it, and go on to send. One limit remains: `count` is shared by all reversals, so a new reversal started while another is between attempts also waits. It already shares the same attempt allowance, and separating the two would be a larger change.

A test should pin down that with `count` at 1 the request goes out without a pause, that at 2 and 3 it goes out only after about two and four seconds, and that `reverse` itself returns promptly in all three cases. It is also worth checking that a reversal that keeps failing still stops after three attempts and leaves `count` at 1.

@@ -149,9 +149,16 @@
     /**
      * Shared by all reversals. Each failed reply adds one, and a retry runs only while the result
      * stays at 3 or less, so one reversal makes at most three attempts. A SUCCESS or
-     * CHECK_ORDER_STATUS reply, or giving up after the last attempt, sets it back to 1.
+     * CHECK_ORDER_STATUS reply, or giving up after the last attempt, sets it back to 1. reverse
+     * also reads it to choose the wait before an attempt.
      */
     public static int count = 1;    // 冲正第一次
+    
+    /**
+     * Base wait in milliseconds before a repeated reversal attempt: the second attempt waits once
+     * this long and the third twice as long, while the first is sent at once.
+     */
+    private static final long REVERSE_RETRY_DELAY = 2000L;  // 冲正重试间隔
     
     private Context context;
     
@@ -638,13 +645,29 @@
     {
         // Runs reverseData on a new plain thread, so building and posting happen off the caller's
         // thread; exceptions are printed and dropped. Each retry from reverseData comes back here
-        // and starts another thread.
+        // and starts another thread, which waits before sending so that a short outage does not use
+        // up every attempt. The attempt number is read here, before the thread starts, because
+        // count is shared and may change meanwhile.
+        final int attempt = count;
         new Thread()
         {
             @Override
             public void run()
             {
                 super.run();
+                // 重试时先等待，第一次冲正立即发送
+                if (attempt > 1)
+                {
+                    try
+                    {
+                        Thread.sleep((attempt - 1) * REVERSE_RETRY_DELAY);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupted wait only ends early; the reversal is still sent.
+                        e.printStackTrace();
+                    }
+                }
                 try
                 {
                     reverseData(context, cardNo, batchNo, posRunCode, orderAmount, orderNo, cmd);
